When the relay answers a poll with a body larger than the 4,000,000-byte cap, the relay fetcher quietly returns the part it managed to read, under the real status. A successful response therefore reaches callers looking complete when it is not, and they can only fail on it later, as if the relay had sent broken data. An oversized successful body should fail as a fetch error instead. Error responses should still come back with their status and as much of the relay's message as fits, cut at the cap itself rather than somewhere before it.

The fetcher that `http(deadline)` hands out ends up in `httpGet`. There, after `getResponseCode()`, the method picks the error stream for statuses of 400 and up and the input stream otherwise. It reads in 16384-byte chunks, keeps a running `total`, and stops as soon as `total > 4_000_000`. Its own comment states the consequence: the chunk that crosses the limit is thrown away, so the body is truncated rather than rejected. Whatever sits in the buffer is then decoded as UTF-8 and returned in a `BoardCore.Response` with the untouched status.

That is the weakness. For a success status, callers have nothing that tells them the body was cut. They get the relay's 200 and a string that stops mid-document. A cursor check or wake probably parses it as JSON, so the most likely result is a parse failure that looks like malformed relay data, not like a response that was too big. Worse, the prefix could happen to be parseable, although that is unlikely for a single JSON document.

The cut is also not at the cap. Suppose every read fills the buffer and a 200 response is 4,000,010 bytes long. After 244 reads `total` is 3,997,696. The 245th read returns the remaining 2,314 bytes, `total` becomes 4,000,010, the loop breaks before writing, and the caller receives 3,997,696 bytes with status 200. The comment calls this "truncated", but in practice the cut lands up to a whole chunk short of the limit, and a short read near the end moves it around.

What I want is a clear split by status. For a status below 400, a body past the cap should make the fetch throw, exactly like a network failure, because there is no useful partial success. For an error status, the status is the information callers act on. The body is only there so they can see the relay's message. Throwing there would turn, say, a 404 with a huge body into a transport failure. The board would then probably be treated as unreachable instead of gone, which changes meaning. So error bodies keep their status and are cut at exactly the cap.

To make "the cap" one thing, I name it once on the class as `MAX_BODY = 4_000_000`, next to the other shared constants, with a comment saying why successes are refused. The read loop then stops comparing a running total against a literal. Before each write it looks at how much room is left in the buffer, `MAX_BODY - buf.size()`. If the chunk fits, it is written whole. If it does not, a success throws `new Exception("relay body too large")`, the same plain `Exception` style the method already uses for "not the relay". An error writes only `room` bytes and stops.

On the 4,000,010-byte example, the 245th read returns 2,314 bytes with 2,304 of room. As a 200, that now throws. As a 404, it writes 2,304 more bytes, so the caller gets exactly 4,000,000 bytes and status 404 instead of 3,997,696.

The boundary has to stay where it is today. The old condition is a strict `>`, so a body of exactly 4,000,000 bytes was kept whole. With the new check the last chunk of such a body is 2,304 bytes against 2,304 of room. `r > room` is false, so it is written, the next read returns -1, and the full body comes back as before. A body one byte longer is refused for a success and cut to 4,000,000 for an error. I keep the loop's `> 0` read condition as it was.

I also want to avoid downloading megabytes only to refuse them. When the relay declares a length, `getContentLength()` returns it. That call returns -1 when the length is absent or does not fit an int, so comparing it with `MAX_BODY` only catches declared lengths that are already too big, and the check happens before any stream is opened. I do this only for successes, since for errors the status must still come back. Chunked or undeclared bodies fall through to the read loop, which enforces the same limit. I use the int form rather than the long one so the call works on older API levels too. The loop catches anything the precheck cannot see.

Throwing from inside the loop creates a second concern that follows directly from this change. The current `s.close()` sits after the loop, so any exception thrown mid-read, including the new refusal, would skip it. I wrap the loop in its own try with `s.close()` in a finally. The stream is then released on the normal path, on a read failure and on a refusal alike. The outer `finally { c.disconnect(); }` stays as it is. I am not touching `relay()`. Its missed disconnect on failure is noted in its own comment, but it reads no body and has nothing to do with this cap.

Decoding stays `buf.toString("UTF-8")`. With successes now either complete or refused, a success body no longer ends in a half sequence because of the cap. A cut error body can still end inside a multi-byte character, which the decoder turns into a replacement character at the very end. That is harmless for a message that callers only display or log. I keep the "Error bodies are read too" comment because it is still true. The comment about the dropped crossing chunk becomes false, so I replace it with one describing the new rule.

The caller-visible difference is confined to responses over the cap. Every fetcher produced by `http(deadline)` can now throw for an oversized success where it used to return a cut 200. The background wake hands such a fetcher to `BoardWake.run`, and the plugin passes one to `BoardCore.check`. Both probably already treat a thrown fetch as a failed poll of that board and leave its cursors alone, which is the right outcome for a response we could not read in full. That still has to be checked against how they catch. For an error over the cap, callers get the same status as before and slightly more of the body. Below the cap nothing changes at all.

I also note the behaviour on the `http(...)` javadoc. Anyone building a fetcher there should know that a successful fetch either returns the whole body or throws, and the timeout wording already on that comment stays as written.

A test should pin down four cases. A 200 body of exactly `MAX_BODY` bytes comes back whole. A 200 body of `MAX_BODY + 1` bytes throws. A 200 that declares a length above the cap throws without its body being consumed. An error status with an oversized body returns that status and a body of exactly `MAX_BODY` bytes. Feeding the stream in uneven chunk sizes would also show that the cut no longer depends on where a chunk boundary falls.

@@ -20,6 +20,9 @@
   static final Object LOCK = new Object();
   /** An entry's cursors and posting state: what a poll moves and a re-watch keeps. */
   static final String[] CURSORS = {"known", "last", "rev", "mlast", "note"};
+  /** Largest relay body read, in bytes. A successful response past it is refused, since a
+   * truncated body would reach callers looking like the whole one. */
+  static final int MAX_BODY = 4_000_000;
 
   private NotifyStore() {}
 
@@ -77,7 +80,8 @@
   }
 
   /** Relay fetcher whose connect/read timeouts follow the time left until a
-   * shared deadline; only the relay host is allowed. */
+   * shared deadline; only the relay host is allowed. A successful response
+   * whose body passes {@link #MAX_BODY} fails rather than arriving cut short. */
   static BoardCore.Fetcher http(final long deadline) {
     return new BoardCore.Fetcher() {
       @Override public BoardCore.Response get(String url) throws Exception {
@@ -101,20 +105,28 @@
     }
     try {
       int status = c.getResponseCode();
+      boolean ok = status < 400;
+      // A success whose declared length is already past the cap fails before anything is read.
+      if (ok && c.getContentLength() > MAX_BODY) throw new Exception("relay body too large");
       // Error bodies are read too, so callers see the relay's message along with the status.
-      InputStream s = status >= 400 ? c.getErrorStream() : c.getInputStream();
+      InputStream s = ok ? c.getInputStream() : c.getErrorStream();
       ByteArrayOutputStream buf = new ByteArrayOutputStream();
       if (s != null) {
-        byte[] b = new byte[16384];
-        long total = 0; int r;
-        while ((r = s.read(b)) > 0) {
-          total += r;
-          // The chunk that crosses 4,000,000 bytes is dropped, so the body is truncated, not
-          // rejected.
-          if (total > 4_000_000) break; // cap the body size
-          buf.write(b, 0, r);
-        }
-        s.close();
+        try {
+          byte[] b = new byte[16384];
+          int r;
+          while ((r = s.read(b)) > 0) {
+            int room = MAX_BODY - buf.size();
+            if (r > room) {
+              // A success past the cap is refused; an error keeps its status and the part of
+              // its message that fits, cut at exactly MAX_BODY bytes.
+              if (ok) throw new Exception("relay body too large");
+              buf.write(b, 0, room);
+              break;
+            }
+            buf.write(b, 0, r);
+          }
+        } finally { s.close(); }
       }
       return new BoardCore.Response(status, buf.toString("UTF-8"));
     } finally { c.disconnect(); }
